Storing or dropping a single alarm id or app-not-used reminder id currently means rebuilding and assigning the whole set, and a slip loses the other ids. Callers should be able to add or remove one id while the remaining stored ids are kept.

The setters of `alarmInfos` and `appNotUsedReminderInfos` each pass their argument straight to `putStringSet`, so every assignment replaces the complete stored set. That suits a caller who has the full list. A caller who schedules or cancels one reminder has to read the set, combine it with the id and assign the result. If "a" and "b" are stored and the caller assigns only `setOf("c")`, "a" and "b" are gone.

I want this step to live next to the properties, as an add and a remove function for each set. There is a platform reason too: the set returned by `getStringSet` must not be modified, so casting it to a mutable set and changing it in place is unsafe. Kotlin's `plus` and `minus` on a set return a new set, which avoids that. Changing the setters to merge instead of replace is not an option, because direct assignment must keep its meaning; existing code assigns `appNotUsedReminderInfos` directly.

With "a" and "b" stored, adding "c" to the alarm ids writes "a", "b" and "c", and removing "a" after that leaves "b" and "c". Adding an id that is already present, or removing one that is absent, writes back an equal set. Both properties are nullable, so `orEmpty()` covers a null read, and a first add then stores just that one id. Going through the properties keeps the same keys and the same `apply` call, so the stored format does not change.

The read and the write are still two steps, so two threads updating the same set at once could lose one of the ids, just as with manual rebuilding today. The functions sit on the class only, so code that holds the interface type does not get them yet. Tests should pin down that the other ids survive an add and a remove, that repeated adds create no duplicate, and that changing one set leaves the other alone.

@@ -35,6 +35,17 @@
             prefs.edit().putStringSet(ALARMIDS, alarmIds).apply();
         }
 
+    /** Adds [alarmId] to the stored [alarmInfos] and keeps the ids already there. */
+    fun addAlarmInfo(alarmId: String) {
+        // A set read from SharedPreferences must not be modified, so plus builds a new one.
+        alarmInfos = alarmInfos.orEmpty() + alarmId
+    }
+
+    /** Removes only [alarmId] from the stored [alarmInfos]. */
+    fun removeAlarmInfo(alarmId: String) {
+        alarmInfos = alarmInfos.orEmpty() - alarmId
+    }
+
     override var uuid: String
         get() = prefs.getString(UUID, "").orEmpty()
         set(uuid) {
@@ -45,6 +56,16 @@
         set(ids) {
             prefs.edit().putStringSet(APP_NOT_USED_REMINDER_IDS, ids).apply()
         }
+
+    /** Adds [id] to the stored [appNotUsedReminderInfos] and keeps the ids already there. */
+    fun addAppNotUsedReminderInfo(id: String) {
+        appNotUsedReminderInfos = appNotUsedReminderInfos.orEmpty() + id
+    }
+
+    /** Removes only [id] from the stored [appNotUsedReminderInfos]. */
+    fun removeAppNotUsedReminderInfo(id: String) {
+        appNotUsedReminderInfos = appNotUsedReminderInfos.orEmpty() - id
+    }
 
     override var lastOneWeek5ExercisesNotificationDate: Long
         get() = prefs.getLong(LAST_ONE_WEEK_FIVE_EXERCISES_NOTIFICATION_DATE, 0)
